A caller who sends a vehicle command can pass a listener for that call, but it only hears whether the command was sent. Progress, success and failure of the execution always go to the one global listener. A screen that wants the outcome of its own command must replace that listener, which also redirects results of commands sent earlier. Let a caller optionally receive the execution results of one command itself, instead of the global listener. Send results, raw data and all existing calls must behave as they do today.

The class splits what happens to a command into two groups. Send results go to the listener given with the call when there is one, and to the global `commandListener` otherwise. Execution results have no such choice: `onExecuting`, `onExecuteSuccess`, `onCommandResponse` and `onExecuteFail` all end in a plain call on `commandListener`, and the comments there say outright that `sendListener` is bypassed.

That leaves a caller with half an answer. It can learn privately that its command left the phone, but not that the doors actually locked or that the vehicle refused. For a control command the second fact is the one that matters, and today it is only available through a field shared by the whole process.

The workaround the present code offers is to call `setCommandListener` just before sending. The comment in that method names the trouble: `VckListener` reads the field only when each result arrives, so replacing the listener also redirects the later callbacks of commands sent earlier. Two parts of an app doing this take results away from each other, and which one wins depends on timing.

An example makes it concrete. Command A is sent while listener G1 is global, then another screen installs G2 and sends command B. When A begins to execute, `commandListener.onExecuting(response)` runs against G2, and A's success goes to G2 as well. G1 hears nothing more about A. With the new lines, A can be sent with its own execution listener E; the callback sees a non-null `executeListener`, calls `E.onExecuting(response)` and returns, so G2 sees only B's execution results.

I follow the pattern the class already has for send results: a final field on `VckListener`, set in the constructor, tested for null in the callback, with the global listener as the fallback. Each call already creates its own `VckListener`, so the extra listener travels with the command and there is no shared map to maintain or clean up. Nothing on the singleton holds on to it either, which matters when the listener belongs to a screen that may go away.

One alternative is to freeze the global listener at send time, so that each command keeps whatever was installed when it was sent. That would cure the redirecting, but it changes what existing callers get: an app that replaces its global listener while a command is running, perhaps after recreating a screen, would stop receiving the remaining results. I keep the late read and only let a call opt out of it.

Another alternative is to reuse `VehicleCommandListener` as the type of the new argument. It has the three callbacks I need, but it also has send callbacks and the raw data pair. With a separate `sendListener` argument beside it, a reader would have to guess which object hears a send failure. A small nested interface, `ExecuteListener`, with only `onExecuting`, `onExecuteSuccess` and `onExecuteFail`, says exactly what the caller will be told.

The new entry point is a `sendCommand` with three parameters, and the two-parameter one now passes null as the third. I do not want a second two-parameter form that takes the new listener, because a null second argument would then match both forms and stop compiling. The program also already calls `setCommandListener` and both shorter forms of `sendCommand` through `getInstance()`, and those calls compile and route as before.

The `onCommandResponse` callback is easy to miss. It reports a command response as an execution success, so it has to use the new listener too. If only `onExecuteSuccess` changed, a command whose outcome arrives as a command response would tell E that it is executing and then deliver the success to the global listener. Both callbacks therefore call `executeListener.onExecuteSuccess(response)` when it is present.

Commands rejected before sending need a clear rule. The class comment says such rejections go through `onSendFail`, so they count as send results: they reach `sendListener`, or the global listener without one, and never the execution listener. A caller who passes only an execution listener will therefore not hear a local rejection on it. I keep that, because a command that never left has not executed, and I state it in the documentation of both the method and the interface.

Raw data stays with the global listener. Whether it is returned at all is a question that listener answers, and moving it to a listener that may be interested only in the outcome would alter what an app that collects raw data receives. The interface documentation says so, to keep anyone from expecting it there.

The `vckSender` check keeps its place ahead of everything. When that field is non-null, each callback returns before it reaches any listener, and the new null test comes after that return, so an execution listener is silenced exactly as the other two are. The field's comment lists only `sendListener` and `commandListener`, so I reword it to cover all listeners. The class comment and the one in `setCommandListener` also need limiting, since results that belong to a call's own listener no longer follow the shared field.

There is one pleasant side effect. `setCommandListener` assigns whatever it is given, and the execution callbacks call `commandListener` without a guard, so after a null is installed `onExecuting` throws. With a non-null `executeListener` the callback returns before it touches the global field, so such a callback works regardless. With a null one the behaviour is the same as now, and I leave it alone because it is a separate matter.

Tests should pin the routing. With an execution listener, each of the four execution callbacks reaches it once and the global listener not at all, including after `setCommandListener` is called midway. With null, the same four reach whichever global listener is installed when they arrive. An invalid command sent with both per-call listeners should produce one `onSendFail` on the send listener and nothing on the execution listener. Driving the callbacks probably needs a stand-in for the sending layer, which still has to be checked.

@@ -4,8 +4,11 @@
  * command's VIN is connected, and only after all three pass hands the command to CommandSender.
  * Each early rejection goes through the same VckListener the send would have used, via onSendFail
  * with a freshly initialised response, so callers see one failure path whether the command failed
- * locally or in transmission. VckListener reads the shared commandListener and vckSender fields at
- * the moment each result arrives, so routing is decided per callback.
+ * locally or in transmission. A call may bring its own listener for send results and its own
+ * ExecuteListener for execution results; each replaces the global commandListener for that call
+ * and that group of results only. VckListener reads the shared commandListener and vckSender
+ * fields at the moment each result arrives, so the fallback to the global listener is decided per
+ * callback.
  */
 package com.quariria.nokeeu.key.business.command;
 
@@ -54,13 +57,14 @@
      */
     public final void setCommandListener(VehicleCommandListener commandListener) {
         // Replacing the listener also redirects later callbacks of commands sent earlier, because
-        // VckListener reads this field only when each result arrives.
+        // VckListener reads this field only when each result arrives. Results that belong to a
+        // call's own send or execute listener are not affected.
         this.commandListener = commandListener;
     }
 
     /**
-     * When non-null, every VckListener callback returns early without calling sendListener or
-     * commandListener, and isEnableCommandRawDataReturn answers false.
+     * When non-null, every VckListener callback returns early without calling sendListener,
+     * executeListener or commandListener, and isEnableCommandRawDataReturn answers false.
      */
     private CommandStatusCallback vckSender = null;
 
@@ -87,8 +91,27 @@
      * @param sendListener  车辆操作监听事件
      */
     public final void sendCommand(QuaririaVehicleCommand command, VehicleCommandSendListener sendListener) {
-        // Each call's results travel with its own listener, so a later call cannot take them over.
-        VckListener vckListener = new VckListener(sendListener);
+        // Without a per-call execute listener, execution results go to the global listener.
+        sendCommand(command, sendListener, null);
+    }
+
+    /**
+     * 发送车辆操作命令，并可为本次命令单独指定执行结果监听事件
+     * 发送结果的回调规则与不带执行监听事件的方法相同
+     * 1、本次执行监听事件不为空，执行中、执行成功、执行失败只回调本次执行监听事件，全局车控监听回调对象的对应方法将被忽略
+     * 2、本次执行监听事件为空，执行结果回调全局车控监听回调对象
+     * 3、命令未通过发送前的检查时，只回调onSendFail方法，本次执行监听事件不会被回调
+     * 4、原始数据始终回调全局车控监听回调对象
+     *
+     * @param command          车辆操作命令实体对象
+     * @param sendListener     车辆操作监听事件，可为空
+     * @param executeListener  本次命令的执行监听事件，可为空
+     */
+    public final void sendCommand(QuaririaVehicleCommand command,
+                                  VehicleCommandSendListener sendListener,
+                                  ExecuteListener executeListener) {
+        // Each call's results travel with its own listeners, so a later call cannot take them over.
+        VckListener vckListener = new VckListener(sendListener, executeListener);
         // Null is checked first so isValid is never called on null; the failure response is still
         // initialised from the possibly null command.
         if (command == null || !command.isValid()) {
@@ -130,18 +153,55 @@
     }
 
     /**
+     * Receives the execution results of a single command in place of the global listener.
+     *
+     * Send results are not reported here, and that includes a command rejected before it was sent:
+     * those go to the call's send listener or to the global listener. Raw data stays with the
+     * global listener as well.
+     */
+    public interface ExecuteListener {
+
+        /**
+         * 车辆正在执行本次命令
+         *
+         * @param response 车辆操作命令响应对象
+         */
+        void onExecuting(QuaririaVehicleCommandResponse response);
+
+        /**
+         * 本次命令执行成功
+         *
+         * @param response 车辆操作命令响应对象
+         */
+        void onExecuteSuccess(QuaririaVehicleCommandResponse response);
+
+        /**
+         * 本次命令执行失败
+         *
+         * @param response  车辆操作命令响应对象
+         * @param exception 失败原因
+         */
+        void onExecuteFail(QuaririaVehicleCommandResponse response, QuaririaException exception);
+    }
+
+    /**
      * Send results go to the call's send listener when it has one, and to the global
-     * commandListener otherwise. Execution results always go to commandListener.
+     * commandListener otherwise. Execution results follow the same rule with the call's execute
+     * listener. Raw data always goes to commandListener.
      */
     private class VckListener extends CommandResponseListener {
 
         private final VehicleCommandSendListener sendListener;
 
+        private final ExecuteListener executeListener;
+
         /**
-         * A null sendListener makes send results fall back to the global commandListener.
+         * A null sendListener makes send results fall back to the global commandListener, and a
+         * null executeListener does the same for execution results.
          */
-        VckListener(VehicleCommandSendListener sendListener) {
+        VckListener(VehicleCommandSendListener sendListener, ExecuteListener executeListener) {
             this.sendListener = sendListener;
+            this.executeListener = executeListener;
         }
 
         @Override
@@ -154,8 +214,13 @@
                 return;
             }
 
-            // Execution progress goes only to the global listener, never to the per-call
-            // sendListener.
+            // Execution progress never goes to the per-call sendListener. A per-call
+            // executeListener receives it alone; the global listener is skipped for this call.
+            if (executeListener != null) {
+                executeListener.onExecuting(response);
+                return;
+            }
+
             commandListener.onExecuting(response);
         }
 
@@ -167,6 +232,12 @@
                 bean.setVin(response.getVin());
                 bean.setCommand(response.getCommandCode());
                 final ArrayList<Integer> list = new ArrayList<>();
+                return;
+            }
+
+            // The same rule as onExecuting applies.
+            if (executeListener != null) {
+                executeListener.onExecuteSuccess(response);
                 return;
             }
 
@@ -224,7 +295,13 @@
                 return;
             }
 
-            // A command response is reported to the global listener as an execution success.
+            // A command response is reported as an execution success, so it has to reach the same
+            // listener as onExecuteSuccess.
+            if (executeListener != null) {
+                executeListener.onExecuteSuccess(response);
+                return;
+            }
+
             commandListener.onExecuteSuccess(response);
         }
 
@@ -240,7 +317,13 @@
                 return;
             }
 
-            // Execution failures bypass sendListener, just like execution successes.
+            // Execution failures bypass sendListener, just like execution successes, and go to the
+            // per-call executeListener when there is one.
+            if (executeListener != null) {
+                executeListener.onExecuteFail(response, exception);
+                return;
+            }
+
             commandListener.onExecuteFail(response, exception);
         }
 
